Divider rows get a broken height when a drawable has no usable intrinsic width, for example a shape that declares only a height. The result can be negative or enormous. Such rows should keep the drawable's own height, or wrap their content, instead.

After layout, each row sets its image height to the view width divided by the drawable's intrinsic width, times its intrinsic height. That works for bitmaps and for shapes that declare both dimensions. Android reports -1 for a dimension a drawable does not define, though, and divider drawables are often line shapes with only a height. Take a 900-pixel-wide view and a drawable reporting width -1 and height 6. The current formula gives 900 / -1 * 6 = -5400, and that value goes straight into the FrameLayout.LayoutParams height. That is not a valid size; only -1 and -2 mean anything as special values. If the view still measures 0 wide while the intrinsic width is 0, the float division produces NaN, which casts to 0. A positive view width and height over a zero intrinsic width gives Infinity, which casts to Integer.MAX_VALUE.

I want to move the height calculation into a small helper on the adapter and have the post lambda call it. The lambda stays readable, and all the fallback rules live in one place. The helper only scales when the view width, intrinsic width and intrinsic height are all positive. If only the intrinsic height is positive, it returns that height. Because the image width is already MATCH_PARENT, a height-only line shape then stretches across the row at its declared thickness. If neither dimension is positive, it returns WRAP_CONTENT rather than guessing a number. I considered skipping the layout-param update altogether in those cases, but the margins are applied in the same step and every row should keep them.

The normal path does not change. A 900-pixel view showing a 300 by 20 drawable still gets 60, so the existing comment stays true. The width-minus-one, height-six case now gets 6 instead of -5400. A drawable with no size at all wraps its content. A test should pin these three results, plus the zero view width case, which now falls back to the intrinsic height instead of 0.

Nothing outside the adapter needs to change. The click handling, the fragment results and the per-position view types all stay as they are.

@@ -145,7 +145,7 @@
             // a height of 60.
             holder.binding.imageView.post(() -> {
                 if (drawable == null) return;
-                int height = (int) (holder.binding.imageView.getWidth() * 1f / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+                int height = rowHeight(holder.binding.imageView.getWidth(), drawable);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                 params.setMargins(mMargin, mMargin, mMargin, mMargin);
                 holder.binding.imageView.setLayoutParams(params);
@@ -167,6 +167,21 @@
             return mList != null ? mList.size() : 0;
         }
 
+        /**
+         * Height for a row image that keeps the drawable's aspect ratio at the given view width.
+         * Drawables without a usable intrinsic size, such as shapes that only declare a height,
+         * keep their own intrinsic height, or wrap their content when they declare none.
+         */
+        private int rowHeight(int viewWidth, Drawable drawable) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (viewWidth > 0 && intrinsicWidth > 0 && intrinsicHeight > 0)
+                return (int) (viewWidth * 1f / intrinsicWidth * intrinsicHeight);
+            if (intrinsicHeight > 0)
+                return intrinsicHeight;
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every position gets its own view type, so a holder is never reused for a different
